The tag picker's search box filters nothing. Typing only shows or hides the clear button, so in a long, paged tag list the user still has to scroll to find a tag. The search field should narrow the visible rows as the user types. Matching should ignore case and surrounding spaces, and clearing the field should bring every row back. Newly loaded or refreshed pages must respect the current search. Selections on rows hidden by the search must survive, and OK must still return the full list with every tag's selected flag, plus the typed text as a new tag, as it does now.

Today the activity keeps a single list, `tags`, and hands that same instance to `TagAdapter`. Every loader and click handler changes `tags` and then calls `adapter.notifyDataSetChanged()`, so the rows always show the whole list. The only listener on the search field is `searchWatcher`. In `onTextChanged` it checks whether the trimmed text is empty and sets the visibility of `clearButton`. The typed text is never used to narrow anything. Beyond that check, it is read only in `returnSelectedTags`, where non-empty text becomes a new tag already marked selected.

Take three loaded tags, "Java", "Kotlin" and "JavaScript". If the user types "ja", all three rows stay on screen and the clear button appears. Nothing else happens. A picker that loads page after page on pull-up needs a working filter if the search box is to be any help.

I want two lists. `tags` stays the complete set of everything loaded, and the adapter gets a second list, `visibleTags`, holding the entries that match. Both hold the same `QuanquanTag` objects. A toggle made on a visible row therefore changes the object in the full list as well, and `returnSelectedTags` can keep casting and returning `tags` with every selected flag intact, including flags on rows the search currently hides. The task requires that. A user might check "Kotlin", search "ja", check "Java", and press OK. Both must come back selected.

The code suggests another route: filter `tags` in place by removing the non-matching entries. That would lose the hidden tags, and the OK result would then depend on what happens to be typed. It would also break paging, because the next page would be appended to a trimmed list. Android's `Filterable` with an asynchronous `Filter` is a third option. For an in-memory list of loaded tags that is far more machinery than needed, and it would bring publish callbacks on another thread into an activity whose handlers all touch the list on the main thread. A synchronous rebuild is simpler and predictable.

The rebuild lives in one method, `applyFilter`. It clears `visibleTags`, walks `tags`, keeps each entry that `matchesFilter` accepts, and then notifies the adapter. This method replaces the bare `adapter.notifyDataSetChanged()` calls in the places that change the contents of `tags`. Those are the append path in `loadMoreHandler`, and both the success and the non-200 branches of `refreshHandler`. With that in place, a page that arrives while the user has "ja" typed only adds its matching tags to the rows, and all of its tags still go into the full list. A pull-down refresh that clears `tags` also empties the visible rows instead of leaving stale ones. In `onItemClick` a plain notify is still enough, because toggling `selected` does not change which tags match.

The keyword is stored in `filterKeyword`, trimmed, and `searchWatcher.onTextChanged` updates it and calls `applyFilter`. Trimming keeps the filter consistent with the clear-button rule that sits right beside it. Text made only of spaces hides the clear button and now also shows every tag. I do not change `returnSelectedTags`: non-empty text, even text that is only spaces, is still added as a new selected tag on OK, because the task keeps that behaviour. The delete-keyword button sets the text to "", which fires the watcher, so clearing restores the full list without any extra code in `onClick`.

Matching is a case-insensitive substring test. Both the tag text and the keyword are lowercased with `Locale.getDefault()`, which needs an import of `java.util.Locale` next to the existing `java.util` imports. An empty keyword matches everything. A tag whose `tag` string is null cannot contain any non-empty keyword, so it is excluded while a search is active and shown otherwise. Whether `QuanquanTag.fromJson` can ever leave `tag` null still has to be checked, so the null case is handled cheaply rather than assumed away.

The click mapping is the part that has to change carefully. Today `onItemClick` indexes `tags` with `position - 1`, because the pull-to-refresh list counts its header row. Once rows come from `visibleTags`, the same offset has to index `visibleTags`, or a click on a filtered row would toggle whatever tag sits at that index in the full list. In the example with "ja" typed, the rows are "Java" and "JavaScript". A click at position 2 gives index 1. The present lines would toggle "Kotlin", the second entry of `tags`, while the user sees "JavaScript" checked nowhere. With the new lines the click toggles "JavaScript".

Since the visible list can now shrink, possibly to nothing, I also bound the index. If `position - 1` falls below zero or past the end of `visibleTags`, the click is ignored rather than throwing. That covers taps on the header or footer loading rows the pull-to-refresh list adds, which matter more once a search can leave few or no real rows.

The field comment on `tags` says the adapter holds the same list instance and that notifying after changing it updates the rows. That stops being true, so I rewrite it. It should say that `tags` is the full set, that handlers call `applyFilter` after changing it, and that the `ArrayList` requirement for the cast still applies. `visibleTags` gets its own comment explaining that it shares objects with `tags`. The constructor call in `onCreate` changes to pass `visibleTags`. The `TagAdapter` class itself needs no change, since it already works on whatever list it is given.

Ordering in `onCreate` is fine. `adapter` is assigned before `loadTags` runs and long before `addTextChangedListener` registers the watcher, so `applyFilter` never sees a null adapter. If the platform restores the EditText's text after `onCreate`, the watcher fires with the restored text. The list is then filtered to match what the user sees in the box, which is the right outcome.

Paging state is untouched. `currentPage`, `totalPages` and the mode switching in both handlers behave as before, because the filter only decides which loaded tags are drawn. Pull-up still asks the server for the next page even when the current search hides every row. That is reasonable, because the next page may contain matches. The server request parameters are not changed at all, so the gateway protocol is unaffected.

What callers notice is limited to the screen. The extras returned under "tags" keep their shape and content: the full list with per-entry selected flags, plus the typed keyword as a new tag. The caller that starts this activity with an Intent, and the test that follows an editor into `ChooseTags`, keep working as they do now.

A test should pin down a few things. Typing a keyword narrows the rows to the case-insensitive matches, and clearing it brings them all back. Clicking a row while filtered toggles the tag shown on that row, not the tag at the same index in the full list. A tag selected before a search and then hidden still comes back selected from OK. A page loaded while a keyword is active appears in the rows only where it matches, yet ends up in the returned list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +64,20 @@
     TagAdapter adapter;
 
     /**
-     * The adapter holds this same list instance, so adding, clearing or toggling here followed by
-     * notifyDataSetChanged is what updates the rows. It must stay an ArrayList for the cast in
-     * returnSelectedTags.
+     * Every tag loaded so far, including tags hidden by the search filter. Handlers add to or
+     * clear this list and then call applyFilter, which rebuilds the rows the adapter shows. It
+     * must stay an ArrayList for the cast in returnSelectedTags.
      */
     List<QuanquanTag> tags = new ArrayList<>();
+
+    /**
+     * The list the adapter holds: the entries of tags that match filterKeyword, as the same
+     * QuanquanTag objects, so toggling a visible row also updates the full list.
+     */
+    List<QuanquanTag> visibleTags = new ArrayList<>();
+
+    /** Trimmed search text the rows are filtered by. Empty shows every tag. */
+    private String filterKeyword = "";
 
     private int totalPages = 1;
     private int currentPage = 1;
@@ -82,7 +92,7 @@
 		navigationBar.getLeftBtn().setBackgroundResource(R.drawable.back);
 		navigationBar.getLeftBtn().setVisibility(View.VISIBLE);
         navigationBar.getLeftBtn().setOnClickListener(this);
-        adapter = new TagAdapter(this, tags);
+        adapter = new TagAdapter(this, visibleTags);
 		okButton.setOnClickListener(this);
 
         listView.getRefreshableView()
@@ -142,6 +152,36 @@
             params.put("page", String.valueOf(page));
         }
         ServerApi.postToGateway(ChooseTags.this, params, handler);
+    }
+
+    /**
+     * Rebuilds visibleTags from tags, keeping only tags that match the current search keyword,
+     * and refreshes the rows. The full list is never filtered, so hidden tags keep their selected
+     * flag and are still returned by returnSelectedTags.
+     */
+    void applyFilter() {
+        visibleTags.clear();
+        for (QuanquanTag tag : tags) {
+            if (matchesFilter(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match against filterKeyword. An empty keyword matches every
+     * tag; a tag without text matches only then.
+     */
+    boolean matchesFilter(QuanquanTag tag) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (tag.tag == null) {
+            return false;
+        }
+        return tag.tag.toLowerCase(Locale.getDefault())
+                .contains(filterKeyword.toLowerCase(Locale.getDefault()));
     }
 
 	@Override
@@ -255,9 +295,15 @@
                 "onItemClick at position: " + position + " id: "
                         + id);
 
-        // The pull-to-refresh list counts its header row in positions, so the first tag arrives as
-        // position 1 and maps to index 0.
-        tags.get(position - 1).selected = tags.get(position - 1).selected == 1 ? 0 : 1;
+        // The pull-to-refresh list counts its header row in positions, so the first visible tag
+        // arrives as position 1 and maps to index 0 of visibleTags. The toggle lands on the shared
+        // QuanquanTag object, so the full list sees it too.
+        int index = position - 1;
+        if (index < 0 || index >= visibleTags.size()) {
+            return;
+        }
+        QuanquanTag tag = visibleTags.get(index);
+        tag.selected = tag.selected == 1 ? 0 : 1;
 
         adapter.notifyDataSetChanged();
     }
@@ -299,7 +345,8 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                // New tags always go into the full list; only the matching ones become rows.
+                applyFilter();
             } else {
                 // Undo the page advance so the same page is requested again.
                 currentPage--;
@@ -354,10 +401,10 @@
                     }
 
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             } else {
                 tags.clear();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
 
@@ -384,6 +431,9 @@
                 clearButton.setVisibility(View.VISIBLE);
 
             }
+            // Narrow the rows to the typed text; whitespace-only text shows every tag again.
+            filterKeyword = sequence.toString().trim();
+            applyFilter();
         }
     };
 
